The code that reads this bitmap parcelable back from a parcel is hard to follow. The same "is the declared size used up?" check and early return appear after every single field, so the list of fields drowns in bookkeeping, and adding a field means copying the block again. The write order sits apart from it, inside its own size handling. Please simplify this so that the field order is easy to compare in both directions and the stop rule is stated once. The parcel layout, the handling of shorter and longer blocks, and the final parcel position must stay exactly as they are.

The reading code goes through six fields: id, bitmap, intrinsicWidth, intrinsicHeight, width and height. After each of them it evaluates in.dataPosition() - startPos >= parcelableSize and returns if that holds. That is six copies of the same three lines around six assignments, so most of the try body is repetition. The part a maintainer really cares about, which field comes after which, has to be picked out from between the copies.

The last of those copies does nothing useful. It follows the height read and returns from the try, but there is nothing left in the try to skip, and the finally block runs in either case. It is there only because the pattern was applied uniformly, and a reader has to stop and work out that it makes no difference.

On the write side the six fields go out in the same order, placed between the size placeholder and the code that captures endPos. The two orders have to agree, because these writes carry no field names or tags. Today they sit in separate methods, each wrapped in its own position handling. Comparing them is a manual job, and a mistake there would show up as wrong dimensions rather than as an error.

What I want is a split between two concerns. The outer methods keep the size word and the parcel position, and a pair of private methods, writeFields and readFields, keep the field order. Placed next to each other they can be compared at a glance. The stop rule becomes one small private method, hasRemaining, and each optional field is read only when it answers true. The header comment should say where the order lives and that both methods have to change together.

Replacing the early returns with a condition per field is safe because the check depends only on the parcel position, and the position moves only when something is read. Once hasRemaining is false, the next read is skipped, the position stays where it is, and the following checks are false too. So the first exhausted check still ends the reading, just as the return does now. The only extra cost is a few dataPosition calls on a short block, which is negligible.

I considered keeping the early returns and only giving the condition a name. That shortens the lines but leaves the same block after every field, so it misses the point. A loop or a table of fields would be worse: there are only six, one of them is a byte array, and the indirection would hide the very order I am trying to expose. Nesting the conditions would avoid the repeated calls, but five levels of indentation is no improvement.

The id needs care. At present it is read before any check of how much has been used up, so it is consumed whatever non-negative size is declared, and I keep it unconditional. If the declared size were 4, the present code reads id, finds 8 >= 4 and returns, and the finally block puts the position at startPos plus 4. With the new form id is read, 8 < 4 is false five times, and the position ends at the same place. Guarding id as well would look tidier but would change what such a block yields, so a short comment explains why it stands alone.

Take a short block that holds a null bitmap and both intrinsic dimensions but no width or height. The size word, id, the null marker and two ints take four bytes each, so the declared size is 20. Today the check after intrinsicHeight finds 20 >= 20 and returns, leaving width and height at their earlier values, which are 0 in a fresh object. With the new condition 20 < 20 is false for width and then for height, so both keep those values, and the position finishes at startPos plus 20.

Now take a block from a writer that knows one more int. With a null bitmap the six known fields end at 28 and the declared size is 32. Today the check after height finds 28 >= 32 false and the try simply ends; the finally block then moves the position to startPos plus 32. In the new form every condition holds, from 8 < 32 before bitmap to 24 < 32 before height, all six fields are read, and the same finally statement skips the extra four bytes. A complete block of size 28 reads everything too, since 24 < 28 still holds before height.

I keep the subtraction rather than computing an end position once and comparing against it. The two look equivalent, but with a very large declared size the sum of startPos and the size can wrap around, and reading would then stop right after id where today it goes on. This is meant to be a pure cleanup, so hasRemaining stays the exact negation of the present comparison. The finally statement keeps its arithmetic as well. Only its comment changes, because it speaks of early returns that no longer exist in the try.

Tests should pin the behaviour from outside, through real parcels, which probably means running where the Android Parcel implementation is available. A round trip with six distinct values catches a swapped field, and the raw parcel should be checked for the order id, bitmap, intrinsicWidth, intrinsicHeight, width, height. Hand-built blocks of sizes 20 and 32 cover the short and the extended case, each followed by a marker int that must still read back correctly. A block ending right after id, size 8, completes the set: every other field should keep the value it had before.

@@ -1,7 +1,8 @@
 /*
  * Carries a bitmap's bytes with an id and two pairs of dimensions through a Parcel. writeToParcel
  * emits a size word and then the fields in a fixed order, and readFromParcel reads them back in
- * that order, stopping once the declared size is used up.
+ * that order, stopping once the declared size is used up. The order itself is kept in writeFields
+ * and readFields, which have to change together.
  */
 package com.google.android.clockwork.ambient.offload.types;
 
@@ -23,18 +24,47 @@
     final int startPos = out.dataPosition();
     // Placeholder for the total size, patched once all fields are written.
     out.writeInt(0);
+    writeFields(out);
+    final int endPos = out.dataPosition();
+    // Jumping back overwrites the placeholder, and returning to endPos lets later writes follow
+    // this block.
+    out.setDataPosition(startPos);
+    out.writeInt(endPos - startPos);
+    out.setDataPosition(endPos);
+  }
+
+  private void writeFields(Parcel out) {
     out.writeInt(id);
     out.writeByteArray(bitmap);
     out.writeInt(intrinsicWidth);
     out.writeInt(intrinsicHeight);
     out.writeInt(width);
     out.writeInt(height);
-    final int endPos = out.dataPosition();
-    // Jumping back overwrites the placeholder, and returning to endPos lets later writes follow
-    // this block.
-    out.setDataPosition(startPos);
-    out.writeInt(endPos - startPos);
-    out.setDataPosition(endPos);
+  }
+
+  // A shorter block with fewer fields leaves the rest at their earlier values.
+  private void readFields(Parcel in, int startPos, int size) {
+    // The first field is always read, whatever the declared size.
+    id = in.readInt();
+    if (hasRemaining(in, startPos, size)) {
+      bitmap = in.createByteArray();
+    }
+    if (hasRemaining(in, startPos, size)) {
+      intrinsicWidth = in.readInt();
+    }
+    if (hasRemaining(in, startPos, size)) {
+      intrinsicHeight = in.readInt();
+    }
+    if (hasRemaining(in, startPos, size)) {
+      width = in.readInt();
+    }
+    if (hasRemaining(in, startPos, size)) {
+      height = in.readInt();
+    }
+  }
+
+  private static boolean hasRemaining(Parcel in, int startPos, int size) {
+    return in.dataPosition() - startPos < size;
   }
 
   @Override
@@ -64,35 +94,10 @@
     }
 
     try {
-      id = in.readInt();
-      // Stop once the declared size is consumed, so a shorter block with fewer fields leaves the
-      // rest at their earlier values.
-      if (in.dataPosition() - startPos >= parcelableSize) {
-        return;
-      }
-      bitmap = in.createByteArray();
-      if (in.dataPosition() - startPos >= parcelableSize) {
-        return;
-      }
-      intrinsicWidth = in.readInt();
-      if (in.dataPosition() - startPos >= parcelableSize) {
-        return;
-      }
-      intrinsicHeight = in.readInt();
-      if (in.dataPosition() - startPos >= parcelableSize) {
-        return;
-      }
-      width = in.readInt();
-      if (in.dataPosition() - startPos >= parcelableSize) {
-        return;
-      }
-      height = in.readInt();
-      if (in.dataPosition() - startPos >= parcelableSize) {
-        return;
-      }
+      readFields(in, startPos, parcelableSize);
     } finally {
-      // Runs on every exit, including the early returns, and leaves the position at startPos plus
-      // the size, so trailing fields this reader does not know are skipped.
+      // Runs however many fields were read, and leaves the position at startPos plus the size, so
+      // trailing fields this reader does not know are skipped.
       in.setDataPosition(startPos + parcelableSize);
     }
   }
